The details of an entitlement report inheritance wrongly when the entitlement lists itself in its own inheritance. Such a self-reference counts as a parent, so the entitlement shows as having inheritance although nothing else is involved. And because the child count matches every entitlement whose inheritance holds this id, the entitlement also shows up as its own child.

An entitlement should never be its own parent or its own child. The inheritance flag should reflect only other entitlements, so that stray self-references in stored data do not make the details claim relationships that do not exist.

Right now getDetails sets the inheritance flag from two sources joined by ||. The first is !Util.isEmpty(managedAttribute.getInheritance()), which is true as soon as the inheritance list holds anything. The second is hasChildren, which counts managed attributes matching Filter.eq("inheritance.id", id) and reports true when that count is above zero. Neither source asks whether the entry it finds is the entitlement being described.

That matters when an entitlement's inheritance list contains the entitlement itself. The emptiness check treats the self-entry like any other parent. So the flag is true, and the short-circuit means the count never even runs. Even when the parent check were false, the count query would still find the entitlement, because its own inheritance row holds its own id. So a self-reference poisons both halves.

Take an entitlement with id "a" whose inheritance list is just [a], and with nothing else inheriting from it. Today the list is non-empty, so hasInheritance is true. After the change the parent check skips the self-entry and finds nothing. hasChildren then runs, the count comes back as 1 (the entitlement itself), one is taken off for the self-reference, and the result is 0. The flag ends up false. If some other entitlement "b" also inherits from "a", the count is 2 and becomes 1, so the flag stays true. That is correct.

For the parent side I am replacing the bare emptiness test with a small helper. It walks the inheritance list and returns true at the first entry that is not the entitlement itself. An entry is the entitlement itself when it is the same object, or when both have an id and the ids are equal. I keep the Util.isEmpty check at the top so an empty or null list behaves exactly as before. A null entry is not "self" under that comparison, so a list holding a null still counts as a parent, just as it does today. I do not want to change more than the self-reference.

For the child side I considered adding a second condition to the query that excludes the entitlement's own id. That would keep the correction in the store. But the file only builds filters with Filter.eq, and I would rather not rely on another filter operation that is not used here yet. Instead I take the count as it comes back and subtract one when the entitlement's own inheritance list holds itself. That is exactly the case in which the query matches it. I hold the count in a long so the assignment compiles whether countObjects returns an int or a long.

The subtraction leans on the in-memory inheritance list agreeing with what is stored. For an entitlement loaded to show its details that is probably true. An entitlement edited but not saved could differ, and that is worth remembering. A list that names the entitlement twice is another case. I expect the join behind "inheritance.id" to count the entitlement once either way, so subtracting one is probably right, but that still has to be checked against how the count query handles duplicate rows. The hasChildren guard is unchanged: no id or no context still means no children and no query. The self-check in the count path only runs once an id is known.

The callers need nothing new. Both the REST resource and the inheritance list service construct the service with a user context and call getDetails. They get the same DTO type, and only the inheritance flag differs, and only for entitlements that reference themselves. The short-circuit stays, so the count query still runs only when no real parent is found. That is now "no parent other than itself" rather than "an empty list", and I am updating the comment beside the || line to say so. The file header and the getDetails javadoc also get a sentence each that states the self-reference rule. That way the documented behaviour matches the code.

Tests should pin down four cases. First, a saved entitlement whose only parent is itself and which has no other children: the flag is false. Second, the same entitlement with one other entitlement inheriting from it: the flag is true. Third, an entitlement with a genuine parent alongside a self-entry: the flag is true and no count query runs. Fourth, an unsaved entitlement, with a null id, that holds itself by reference: the flag is false, because the identity comparison catches it even without an id. A regression case with an ordinary parent and an ordinary child should keep passing unchanged.

Nothing else in the method is touched. The application fields, classifications, elevated access flag and extended attribute copy all stay exactly as they are. The fix is confined to deciding what counts as a parent and what counts as a child.

@@ -2,7 +2,8 @@
  * Copies a ManagedAttribute's fields into a ManagedAttributeDetailDTO in one pass, going to the
  * store only to learn whether other entitlements inherit from it. getDetails does the copy and
  * calls hasChildren, which runs a count through the user context's BranoBexContext. The user
- * context is fixed at construction and used for nothing else.
+ * context is fixed at construction and used for nothing else. An entitlement that lists itself
+ * in its own inheritance is neither its own parent nor its own child.
  */
 package branobex.service.managedattribute;
 
@@ -38,7 +39,8 @@
      * The details: application, attribute, value and display value, the
      * description, whether it has classifications and inherits from or is
      * inherited by other entitlements, the elevated access flag and the
-     * other attributes.
+     * other attributes. An entitlement listed in its own inheritance does
+     * not count as inheritance.
      */
     public ManagedAttributeDetailDTO getDetails(ManagedAttribute managedAttribute) throws GeneralException {
         // A null input throws instead of giving an empty DTO.
@@ -56,9 +58,9 @@
         dto.setDisplayValue(managedAttribute.getDisplayableName());
         dto.setDescription(managedAttribute.getDescription());
         dto.setHasClassifications(!Util.isEmpty(managedAttribute.getClassifications()));
-        // hasChildren's count query runs only when the entitlement has no parents, because ||
-        // stops at the first true operand.
-        dto.setHasInheritance(!Util.isEmpty(managedAttribute.getInheritance()) || hasChildren(managedAttribute));
+        // hasChildren's count query runs only when the entitlement has no parents other than
+        // itself, because || stops at the first true operand.
+        dto.setHasInheritance(hasParents(managedAttribute) || hasChildren(managedAttribute));
         dto.setIiqElevatedAccess(Util.otob(managedAttribute.getAttribute(ATT_IIQ_ELEVATED_ACCESS)));
 
         // A new map is used, so removing the flag leaves the managed attribute's own attributes
@@ -74,6 +76,19 @@
         return dto;
     }
 
+    private boolean hasParents(ManagedAttribute managedAttribute) {
+        if (Util.isEmpty(managedAttribute.getInheritance())) {
+            return false;
+        }
+        // The entitlement itself is not one of its parents.
+        for (ManagedAttribute parent : managedAttribute.getInheritance()) {
+            if (!isSelf(managedAttribute, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasChildren(ManagedAttribute managedAttribute) throws GeneralException {
         // An unsaved attribute (null id) or a missing context counts as having no children, and no
         // query runs.
@@ -83,6 +98,32 @@
         QueryOptions qo = new QueryOptions();
         // Matches managed attributes whose inheritance list holds this id.
         qo.add(Filter.eq("inheritance.id", managedAttribute.getId()));
-        return userContext.getContext().countObjects(ManagedAttribute.class, qo) > 0;
+        long count = userContext.getContext().countObjects(ManagedAttribute.class, qo);
+        // The count includes the entitlement itself when its own inheritance lists it, and that
+        // match is not a child.
+        if (inheritsFromItself(managedAttribute)) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    private boolean inheritsFromItself(ManagedAttribute managedAttribute) {
+        if (Util.isEmpty(managedAttribute.getInheritance())) {
+            return false;
+        }
+        for (ManagedAttribute parent : managedAttribute.getInheritance()) {
+            if (isSelf(managedAttribute, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelf(ManagedAttribute managedAttribute, ManagedAttribute other) {
+        if (other == managedAttribute) {
+            return true;
+        }
+        return other != null && managedAttribute.getId() != null
+            && managedAttribute.getId().equals(other.getId());
     }
 }
